The only way to get a fresh fragment for one forum page today is to call setForumListTypes again. That gives every page a new item id and throws away all cached fragments, so refreshing one tab also costs the reader the state of all the others.

Please let the host rebuild a single page through recreatePage(position). That page should come back as a newly created fragment for the same screen, while the other pages keep their fragments and ids. A position with no page should fail with IndexOutOfBoundsException and change nothing. setForumListTypes must behave as it does now.

The adapter has one lever for discarding fragments, and it moves everything at once. An item id is computed as firstItemId plus the position, and containsItem accepts exactly the range from firstItemId up to, but not including, firstItemId plus the number of pages. When setForumListTypes runs, it adds the old page count to firstItemId, swaps in pairs whose fragment is null and calls notifyDataSetChanged. Every old id falls out of the range together, which is right for a new list of screens but far too much when only one page needs to start over.

The cause is that the ids are not stored anywhere. They follow from a single base, so no page can change its id without all the others changing theirs. Clearing the cached fragment of one pair is not enough either. FragmentStateAdapter tracks fragments by item id, and as long as the id is still the same and containsItem still says yes, it has no reason to let go of the fragment it holds or to ask for another. A new fragment for one page therefore needs a new id for that page, and the old id has to stop being reported as present.

So I give each page its own id. A list called itemIds runs parallel to pages, and a counter called nextItemId hands out values that are never used twice within one adapter. getItemId reads the list at the position, and containsItem asks whether the list holds the id. The range check has to go, because after one page is recreated the ids are no longer contiguous and a range would wrongly accept the one that was just retired.

I considered putting the id into the pairs that already hold the screen and the fragment. That would mean a triple or a small holder class, and every place that reads or writes a pair would have to follow. A second list leaves the pairs alone, at the price of keeping two lists in step. That price is small: the lists are replaced together in setForumListTypes, and recreatePage sets one element in each without changing the length of either.

For setForumListTypes the numbers must not move. Take a first list of three pages. Under the present lines firstItemId goes from 0 to 0, since no pages existed before, and the ids are 0, 1 and 2. A following list of two pages raises firstItemId to 3 and yields 3 and 4, and containsItem(1) is false. Under the new lines the counter hands out 0, 1 and 2 and stands at 3, then hands out 3 and 4. The results are the same, so the worked example in the comment there stays true as it is written.

Now take the three pages with ids 0, 1 and 2 and recreate position 1. The pair at that position gets a null fragment with the same screen, and its id becomes 3. The ids read 0, 3, 2, so containsItem(1) turns false, containsItem(3) is true, and positions 0 and 2 answer as before. Today the nearest thing is to pass the same three screens to setForumListTypes again, which gives 3, 4 and 5 and drops three fragments to renew one. If a new list of two pages arrives after the recreation, it gets 4 and 5, so the retired 1 and the later 3 never come back.

It is tempting to skip the work when the pair holds no fragment yet, but that would be wrong. After a state restore FragmentStateAdapter can hold a fragment that it brought back itself under the old id, while the pair in pages still holds null. Skipping would leave that restored fragment in place and the call would appear to do nothing. recreatePage therefore always takes a new id, and a comment says why.

For the notification I use notifyItemChanged with the position, since neither the number nor the order of the pages changes. The rebind sees a different id for that page and the other pages are left alone. Like notifyDataSetChanged, it must not be called while the RecyclerView inside the pager is computing a layout, so the host has the same duty there as with setForumListTypes.

A bad position needs no check of its own. recreatePage reads the pair first, so pages.get throws IndexOutOfBoundsException before either list or the counter has changed. One difference lies in getItemId: it used to return a number for any position, and now it throws for one outside the list. The framework probably only asks for positions below the item count, and an id for a page that does not exist was never meaningful.

A test should pin the ids across two calls of setForumListTypes, then the sequence 0, 3, 2 after recreating position 1, along with containsItem for 1 and 3. It should also check that createFragment returns a different instance for the recreated position and the same instance for its neighbours, and that recreating position 3 of three pages throws and leaves all ids untouched. The class comment speaks of a moving id base, so it has to describe the ids per page instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one ForumListFragment per ForumScreen, creating each fragment on first
- * request and caching it in the page list. setForumListTypes replaces the screens and moves the
- * item-id base, so ids of the previous list are no longer reported as present and
+ * request and caching it in the page list. Every page has its own item id, taken from a counter
+ * that only goes up. setForumListTypes replaces the screens and gives all pages new ids,
+ * recreatePage gives a new id to one page. Ids used before are no longer reported as present and
  * FragmentStateAdapter drops their old fragments.
  */
 package app.forum.adapter;
@@ -30,13 +31,17 @@
     * it.
     */
    private List pages;
-    private long firstItemId;
+    /** Item ids of the pages, each at the same position as its page. */
+    private List itemIds;
+    /** The next id to hand out; no id is used twice within one adapter. */
+    private long nextItemId;
 
     public ForumPagerAdapter(Fragment fragment, boolean showAll) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.showAll = showAll;
         this.pages = (List)(new ArrayList());
+        this.itemIds = (List)(new ArrayList());
     }
 
     @Override
@@ -60,13 +65,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids stay stable within one list and start where the previous list's ids ended.
-        return this.firstItemId + position;
+        // An id stays stable until its page is recreated or the whole list is replaced.
+        return ((Number)this.itemIds.get(position)).longValue();
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        return itemId >= this.firstItemId && itemId < this.firstItemId + this.pages.size();
+        return this.itemIds.contains(Long.valueOf(itemId));
     }
 
     public final void setForumListTypes(List forumListTypes) {
@@ -83,8 +88,34 @@
         // Example: three old pages used ids 0 to 2; a new list of two pages gets ids 3 and 4, and
         // containsItem(1) now returns false. All cached fragments are dropped, since every new
         // pair starts with null.
-        this.firstItemId += this.pages.size();
+        this.itemIds = this.takeItemIds(screenPairs.size());
         this.pages = CollectionsKt.toMutableList(screenPairs);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the fragment of one page with a newly created one for the same screen. The other
+     * pages keep their fragments and ids.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
+    public final void recreatePage(int position) {
+        ForumScreen screen = (ForumScreen)((Pair)this.pages.get(position)).getFirst();
+        this.pages.set(position, TuplesKt.to(screen, (Object)null));
+        // The id changes even if no fragment was cached here: after a state restore
+        // FragmentStateAdapter can hold a fragment for the old id that is missing from pages.
+        this.itemIds.set(position, Long.valueOf(this.nextItemId++));
+        this.notifyItemChanged(position);
+    }
+
+    /** Hands out the given number of unused ids, in ascending order. */
+    private List takeItemIds(int count) {
+        List ids = (List)(new ArrayList(count));
+
+        for(int i = 0; i < count; ++i) {
+            ids.add(Long.valueOf(this.nextItemId++));
+        }
+
+        return ids;
+    }
 }
